The material shop loses its sort and type filter whenever the fragment is recreated, for example after rotation or when the system restores the screen. The list then comes back in the default composite order with no material type, even though the user picked something else. When the fragment's view is rebuilt but the instance keeps its fields, as can happen in a pager, the sort header shows its default look while requests still use the old price or sales order. The chosen order and type should survive recreation, and the header should always match what is actually requested.

The fragment keeps the whole user choice in four plain fields. dataType is the material type from the filter dialog. priceSort, volumeSort and synthesize are the sort strings that go to getMaterialShopList in that order, and clickSortPriceCount is the tap counter that drives priceSort. These fields start as "", "", "" and "DESC" with a count of 0. They are only changed by onSelect, onCompositeSort, onSaleSort and onPriceSort, and nothing ever writes them to or reads them from a saved state.

That leaves two gaps. First, when the fragment is destroyed and recreated from saved state, the fields go back to their initial values. The lazy first load then calls initData, and autoRefresh runs the reset-then-fetch path with synthesize "DESC" and everything else empty. A user who sorted by price from low to high and filtered to one material type gets the unfiltered composite list back without doing anything.

Second, the header view is rebuilt whenever initView runs. The only header calls there are setVisible(true) and the listener registration. The composite/sale radio state, the price icon and the price text colour are only set inside the click handlers. If the view is rebuilt for an instance that kept its fields, which is likely for a page in PlayerOnMarketFragment's pager, the header probably shows its layout defaults while priceSort may still be "ASC" and volumeSort "DESC". The controls then lie about the order of the list, and the next price tap continues from a count the user cannot see.

I want one source of truth for the header: a method that reads the fields and sets the header to match. Then initView can call it every time. Today the price visuals are set inline in the three cases of onPriceSort's switch, next to the priceSort assignment. I will split that switch in two. onPriceSort only advances clickSortPriceCount from 0 to 1, from 1 to 2 and from 2 back to 0, and keeps the default branch that changes nothing. A new private method, applyPriceSortState, then sets priceSort, the drawable and the text colour for the current count: 1 gives "DESC" with icon_price_up and deep_black, 2 gives "ASC" with icon_price_down and deep_black, 0 gives "" with icon_price and tab_text, and any other count changes nothing. A second method, applySortHeaderState, checks the sale button when volumeSort is "DESC" and the composite button otherwise, then calls applyPriceSortState. These mirror exactly what onSaleSort and onCompositeSort do to the fields, so the check follows from the fields.

With this split, priceSort is fully determined by clickSortPriceCount. So I only need to persist the count, not the string, and the restored count rebuilds priceSort when initView runs. I considered saving priceSort and deriving the count from it instead. But the counter is what the next tap reads, and deriving in that direction would need a reverse mapping that can drift from the forward one.

For persistence I use the normal fragment hooks. onSaveInstanceState puts dataType, clickSortPriceCount, volumeSort and synthesize into the bundle. An onCreate override reads them back when the bundle is not null, using the same initial values as defaults: "" for dataType and volumeSort, 0 for the count and "DESC" for synthesize. The keys are private constants. They live only in the saved state and never reach the server, so the request parameters and their order do not change. I restore in onCreate because, for a fragment, it runs before the view is created. LazyBaseFragment probably calls initView from onCreateView, so the restored fields are in place when the header is synced, and before the lazy autoRefresh builds the first request. That ordering in the base class still has to be checked. If the base declared onCreate final, this would not compile. That seems unlikely for a base fragment.

isFilter is deliberately not saved. It is only a flag that makes showDialog return true for the request a sort tap starts, and completion and error both reset it. The rows are not saved either. The restored fragment fetches the first page again with the restored parameters, which keeps the clear-on-first-page logic in _onNext as it is.

In initView, the sync call goes right after setVisible(true) and well before setOnControllClickListener(this). That placement matters. If setCompositeChecked or setSaleChecked fires a check-change callback inside the header, no fragment listener is attached yet, so the sync cannot trigger onCompositeSort or onSaleSort. It cannot start a request or set isFilter. applySortHeaderState itself makes no request.

On a fresh start the sync sets what the layout probably shows already: the composite button checked, icon_price and tab_text, and priceSort stays "". The first request is the same as now, ("", "", "", "DESC", page). For a tap the behaviour is unchanged too. From count 0, onPriceSort moves the count to 1, and applyPriceSortState sets "DESC" and the up icon in deep_black, exactly as the old case 0 did. The reload calls follow in the same order, and the default branch still reloads without touching priceSort, as its comment says.

Here is a worked example. A user taps price twice and then sales. Afterwards clickSortPriceCount is 2, priceSort is "ASC", volumeSort is "DESC" and synthesize is "". Suppose they also picked type "7" in the dialog. After rotation today, the request is ("", "", "", "DESC") and the header shows defaults. With the change, onCreate restores "7", 2, "DESC" and "". initView checks the sale button, sets icon_price_down in deep_black and rebuilds priceSort as "ASC". The first request is ("7", "ASC", "DESC", ""). In the view-rebuilt-only case, nothing is restored because the fields were never lost, and the same sync brings the header back in line.

One edge case remains that this cannot fix alone. mDialog is a new FilterMaterialDialog on every initView, and its internal selection highlight is probably not restored. The list is filtered by the restored dataType, but the dialog may show no selection until the user picks again. Picking again replaces dataType through onSelect as before, so nothing breaks. A bundle without these keys, for example one saved before this change, falls back to the initial values through the getter defaults.

The comment on clickSortPriceCount has to say that priceSort and the price control now follow from it. The example comment in onPriceSort has to describe the count moving first and the string following. The old comment about the switch setting priceSort directly would otherwise be false.

A test should pin down several things. Recreating the fragment with a saved state that holds a sale order, count 2 and a type sends those four values on the first request. The header then shows the sale check and the down icon. Three price taps from a fresh start still go through "DESC", "ASC" and "" with the matching icons and colours. The header sync in initView must not cause an extra request or leave isFilter set to true.

@@ -8,6 +8,7 @@
  */
 package com.dravovio.shougong.fragment.market;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -64,7 +65,8 @@
     private String volumeSort = ""; /*销量排序*/
     private String synthesize = "DESC";/*综合*/
     /**
-     * Moves 0, 1, 2 and back to 0 in onPriceSort, one step per tap.
+     * Moves 0, 1, 2 and back to 0 in onPriceSort, one step per tap. priceSort and the price control
+     * in the header follow from it through applyPriceSortState.
      */
     private int clickSortPriceCount;/*记录点击价格排序的次数*/
     /**
@@ -73,15 +75,41 @@
      */
     private boolean isFilter = false;/*筛选干预接口自动下拉刷新事件拦截*/
 
+    /**
+     * Bundle keys for the sort and filter choice. They only live in the saved instance state and
+     * are never sent to the server. priceSort is not stored because it follows from the tap count.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_PRICE_SORT_COUNT = "state_price_sort_count";
+    private static final String STATE_VOLUME_SORT = "state_volume_sort";
+    private static final String STATE_SYNTHESIZE = "state_synthesize";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_market_material_shop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort and filter choice before the view is built, so the header and the
+        // first request both use it. priceSort is rebuilt from the tap count in initView.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getString(STATE_DATA_TYPE, "");
+            clickSortPriceCount = savedInstanceState.getInt(STATE_PRICE_SORT_COUNT, 0);
+            volumeSort = savedInstanceState.getString(STATE_VOLUME_SORT, "");
+            synthesize = savedInstanceState.getString(STATE_SYNTHESIZE, "DESC");
+        }
     }
 
     @Override
     protected void initView() {
         bindEvent();
         headerMarketProductionSerialize.setVisible(true);
+        // Brings the header in line with the current sort fields, both after a restore in onCreate
+        // and when the view is rebuilt for an instance that kept its fields. It runs before the
+        // click listener is set below, so it starts no request.
+        applySortHeaderState();
         mDialog = new FilterMaterialDialog(mActivity);
         mDialog.setOnSelectListener(this);
         mAdapter = new MaterialAdapter(mActivity, R.layout.item_material_shop, materialShops);
@@ -287,37 +315,71 @@
     @Override
     public void onPriceSort(CenterTextView view) {
         isFilter = true;
-        // Example: from 0, a tap sends "DESC" and moves to 1; the next sends "ASC" and moves to 2;
-        // the third clears priceSort and returns to 0. Any other count leaves priceSort unchanged
+        // Example: from 0, a tap moves to 1 and sends "DESC"; the next moves to 2 and sends "ASC";
+        // the third returns to 0 and clears priceSort. Any other count leaves priceSort unchanged
         // but still reloads.
         switch (clickSortPriceCount) {
             case 0:
-                clickSortPriceCount += 1;
+                clickSortPriceCount = 1;
+                break;
+
+            case 1:
+                clickSortPriceCount = 2;
+                break;
+
+            case 2:
+                clickSortPriceCount = 0;
+                break;
+
+            default:
+                break;
+        }
+        applyPriceSortState();
+        initPage();
+        initCurrentAllLoadCount();
+        getMaterialShopData();
+    }
+
+    /**
+     * Checks the sale button when volumeSort is "DESC" and the composite button otherwise, then
+     * sets the price control from clickSortPriceCount. Starts no request.
+     */
+    private void applySortHeaderState() {
+        if ("DESC".equals(volumeSort)) {
+            headerMarketProductionSerialize.setSaleChecked(true);
+        } else {
+            headerMarketProductionSerialize.setCompositeChecked(true);
+        }
+        applyPriceSortState();
+    }
+
+    /**
+     * Sets priceSort and the price icon and colour for clickSortPriceCount: 1 is "DESC", 2 is
+     * "ASC" and 0 clears it. Any other count changes nothing.
+     */
+    private void applyPriceSortState() {
+        switch (clickSortPriceCount) {
+            case 0:
+                priceSort = "";
+                headerMarketProductionSerialize.setPriceDrawable(R.drawable.icon_price);
+                headerMarketProductionSerialize.setPriceTextColor(R.color.tab_text);
+                break;
+
+            case 1:
                 priceSort = "DESC";
                 headerMarketProductionSerialize.setPriceDrawable(R.drawable.icon_price_up);
                 headerMarketProductionSerialize.setPriceTextColor(R.color.deep_black);
                 break;
 
-            case 1:
-                clickSortPriceCount += 1;
+            case 2:
                 priceSort = "ASC";
                 headerMarketProductionSerialize.setPriceDrawable(R.drawable.icon_price_down);
                 headerMarketProductionSerialize.setPriceTextColor(R.color.deep_black);
                 break;
 
-            case 2:
-                clickSortPriceCount = 0;
-                priceSort = "";
-                headerMarketProductionSerialize.setPriceDrawable(R.drawable.icon_price);
-                headerMarketProductionSerialize.setPriceTextColor(R.color.tab_text);
-                break;
-
             default:
                 break;
         }
-        initPage();
-        initCurrentAllLoadCount();
-        getMaterialShopData();
     }
 
     /**
@@ -326,6 +388,16 @@
     @Override
     public void onFilter(CenterTextView view) {
         getFilterData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFilter is transient and the rows are fetched again, so only the choice is kept.
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_PRICE_SORT_COUNT, clickSortPriceCount);
+        outState.putString(STATE_VOLUME_SORT, volumeSort);
+        outState.putString(STATE_SYNTHESIZE, synthesize);
     }
 
     @Override
